Owner information often arrives as a team name string, but Team only goes from constant to teamName. There is no supported way back, and the obvious shortcut of taking the first match is wrong because seven constants carry "POSCheckout". The retired RESTAURANTS team is a second dead end: the teams that replace it are named only in its deprecation text, so code cannot follow them.

Let callers get every constant that carries a given name, and separately the teams that answer for that name today, with a retired team giving way to its replacements. Unknown names should yield nothing. Existing constants, names and order stay unchanged.

Team is a one-way table today. Each constant carries a teamName, and the comment at the top says outright that the enum has no lookup or behavior of its own. Anyone who holds only the string, for instance from a report keyed by team name, has to scan the constants and decide alone what a match means. The class comment warns about the trap: ADD_ON_LIBRARY, CHECKOUT_APPLET, CHECKOUT_FLOW, POS_CHECKOUT, LEGACY_ITEM_DETAILS, MODES_AND_SETTINGS and SYNC_HUB all carry "POSCheckout". Beyond the warning, though, it only says to use the constant when the distinction matters, and offers nothing to someone who holds only the string.

The second gap sits at RESTAURANTS. It is deprecated in favour of FOOD_ORDER_ENTRY, RESTAURANTS_KDS and PRINTERS, but that relation exists only as prose in the KDoc and in the annotation message. The comment there also notes that owners still tagged with it keep reporting "Restaurants". So the string stays in circulation, and whoever receives it gets a retired team with no way in code to reach the teams that now do the work.

The shape of the lookup follows from the shared names. A function returning a single Team, nullable or not, would have to pick one of seven for "POSCheckout", and whichever it picks is a guess presented as an answer. I therefore return a list. withTeamName("POSCheckout") gives all seven constants in declaration order, which is the order the class comment already uses. A name nobody carries gives an empty list, so the caller handles none, one and many through one type, and I need neither an exception nor a null.

I keep the two questions apart instead of having one function do both. withTeamName answers which constants carry this string, and it is faithful to the table: withTeamName("Restaurants") is a list holding only RESTAURANTS. currentOwners answers who is responsible now, so the same string gives FOOD_ORDER_ENTRY, RESTAURANTS_KDS and PRINTERS. Folding the replacement into the plain lookup would hide the fact that something is still tagged with the retired constant, and that is exactly what somebody cleaning up old tags wants to find. Under the present lines neither question can be put to the enum at all; the only thing it offers is RESTAURANTS.teamName, which is "Restaurants".

For the replacement relation itself, the tempting route is a second constructor parameter on the constant. That does not work here, because RESTAURANTS_KDS is declared right after RESTAURANTS and does not exist yet while RESTAURANTS is being constructed. Moving entries around to fix that would shift ordinals, which I don't want to touch. Giving RESTAURANTS its own body with an override would work, but it turns that one constant into a subclass for the sake of a single list. A successors property computed on access avoids both: by the time anyone reads it, every entry is there. It names the deprecated constant, so its getter needs a deprecation suppression, and I keep that on the getter alone so real uses elsewhere still warn.

The lookup table can be built once in the companion object, by grouping the values on teamName. The companion is initialized after the entries, so the grouping sees all of them, and groupBy keeps each group in encounter order. The set of constants is fixed, so nothing can go stale. I mark both functions JvmStatic so that Java code, if any uses this enum, can call them directly on Team.

Matching is exact. DIRECTORY_X2 shows why I don't want to normalise anything: its teamName is "Directory_X2" with the underscore, so a rule that derives a name from the constant's spelling would miss it. withTeamName("Directory_X2") finds the constant, while "DirectoryX2" finds nothing. currentOwners follows successors one step only. That is enough now, since the three replacements have no successors of their own; if one of them is ever retired too, the list for RESTAURANTS should be brought up to date with it.

Existing users should notice nothing. No constant is renamed, moved or given a different teamName, and the deprecation message keeps its wording. The comments do need care: the opening one would become false, the class comment should point to the lookup, and the note at RESTAURANTS should say that the successor list and the message have to agree, because nothing enforces that.

A test should pin the seven constants for "POSCheckout" in order, the difference between the two functions for "Restaurants", and an empty result from both for an unknown name. It is also worth checking that every constant appears in withTeamName of its own teamName, and that currentOwners never returns a constant which itself has successors. That last check would catch a replacement team being retired without the older list being updated.

@@ -1,13 +1,14 @@
 /*
- * Maps each owning team constant to the team name carried in teamName; the enum holds only data
- * and has no lookup or behavior of its own.
+ * Maps each owning team constant to the team name carried in teamName, and leads back from a team
+ * name to the constants that carry it. A retired team also names the teams that take over from it.
  */
 package com.squareup.owners
 
 /**
  * teamName is not unique: ADD_ON_LIBRARY, CHECKOUT_APPLET, CHECKOUT_FLOW, POS_CHECKOUT,
  * LEGACY_ITEM_DETAILS, MODES_AND_SETTINGS and SYNC_HUB all carry "POSCheckout", so a name cannot
- * be mapped back to a single constant; use the constant when the distinction matters.
+ * be mapped back to a single constant; [withTeamName] returns all of them. Use the constant when
+ * the distinction matters.
  */
 enum class Team(val teamName: String) {
   /**
@@ -30,7 +31,7 @@
   DIRECTORY("Directory"),
   /**
    * The underscore is kept in this teamName, so the string is not always the constant name in
-   * PascalCase.
+   * PascalCase. [withTeamName] matches the string exactly as it is written here.
    */
   DIRECTORY_X2("Directory_X2"),
   DISPUTES("Disputes"),
@@ -64,6 +65,8 @@
   )
   /**
    * The subteams carry their own names, so owners still tagged here keep reporting "Restaurants".
+   * [currentOwners] leads from that name to the subteams. They are listed in [successors], which
+   * has to agree with the deprecation message above.
    */
   RESTAURANTS("Restaurants"),
   RESTAURANTS_KDS("RestaurantsKDS"),
@@ -80,5 +83,41 @@
   THIRD_PARTY_LOYALTY("ThirdPartyLoyalty"),
   UI_SYSTEMS("UISystems"),
   APPS_PLATFORM_RELENG("AppsPlatformRelEng"),
-  XPOS_AUTOMATION("XPOSAutomation")
+  XPOS_AUTOMATION("XPOSAutomation");
+
+  /**
+   * The teams that take over from this one, in the order its deprecation message gives them; empty
+   * while this team is current.
+   *
+   * Computed on access rather than passed to the constructor, because a successor may be declared
+   * after the entry it replaces and would not exist yet at that point.
+   */
+  val successors: List<Team>
+    @Suppress("DEPRECATION")
+    get() = when (this) {
+      RESTAURANTS -> listOf(FOOD_ORDER_ENTRY, RESTAURANTS_KDS, PRINTERS)
+      else -> emptyList()
+    }
+
+  companion object {
+    /** Every constant grouped by its teamName; each group keeps declaration order. */
+    private val teamsByName: Map<String, List<Team>> = values().groupBy { it.teamName }
+
+    /**
+     * Returns every constant whose teamName is exactly [teamName], in declaration order.
+     *
+     * The list holds several constants for a shared name such as "POSCheckout", and is empty for a
+     * name that no constant carries. A retired team is returned as itself; see [currentOwners].
+     */
+    @JvmStatic
+    fun withTeamName(teamName: String): List<Team> = teamsByName[teamName].orEmpty()
+
+    /**
+     * Returns the constants that answer for [teamName] today: those of [withTeamName], with each
+     * retired team replaced by its [successors]. Empty for a name that no constant carries.
+     */
+    @JvmStatic
+    fun currentOwners(teamName: String): List<Team> =
+        withTeamName(teamName).flatMap { team -> team.successors.ifEmpty { listOf(team) } }
+  }
 }
